In the large-file list every description is painted with the same warning color. Entries whose content mentions DCIM take their own branch, but it sets exactly the same color as every other row, so camera files never stand out. Screens using this adapter should be able to choose one description color for DCIM entries and one for all others. Screens that choose nothing should look exactly as they do today.

Today `convert` already tells DCIM entries apart from the rest. It null-checks `entity.getContent()`, and if the content contains "DCIM" it logs the entry and sets the description color. The else branch sets the description color too. Both branches pass the same value, `mContext.getResources().getColor(R.color.warning_tip)`, so the split only decides whether the log line is written. The comment above the block says this outright. The distinction is computed but never reaches the screen, and an owning screen has no way to change that short of subclassing the adapter.

I want to keep the existing branch and let each side read its color resource from a field instead of the fixed constant. One field is used for DCIM entries and one for everything else, and both start at `R.color.warning_tip`. Each field gets a small public setter that returns the adapter, so it can be chained after the constructor. I don't want to add a constructor parameter. The adapter is built with `(context, list)` in an app-clean screen, a large-file screen, a video list fragment and a test, and all of those must compile and render unchanged. I also keep resource ids rather than resolved color ints. The existing code resolves colors through `mContext` at bind time, and storing ids keeps that behaviour and avoids touching resources before a context is available. I considered a single "highlight DCIM" boolean with a hard-coded second color, but that assumes a palette entry the adapter has no reason to know about. Letting the caller pick is both simpler and more useful.

Take an entity with content "/storage/emulated/0/DCIM/Camera". Today it logs and gets warning_tip. With no setter called it still logs and gets warning_tip. After `setDcimDescColorRes(someColor)` it logs and gets someColor. An entity with content "/storage/emulated/0/Download" always takes the else branch, so it follows `descColorRes`, which is warning_tip unless the caller changes it. A null content also falls to the else branch, exactly as the null check does now, so it gets the regular color.

The setters only affect rows bound after the call. A caller changing colors on a list that is already shown has to call `notifyDataSetChanged`, and I say so in the doc comment. The `@SuppressLint("ResourceAsColor")` on `convert` stays, since the colors are still resolved through `getResources().getColor`. The comment over the if/else now claims both branches use warning_tip unconditionally, so I rewrite it to describe the two configurable colors and their shared default. I leave the log call, the click wiring and the size text untouched.

A test should pin down three things. With no setter called, both a DCIM row and a non-DCIM row get the warning_tip color. After setting distinct resources, a DCIM row gets the DCIM one and a non-DCIM row gets the regular one. A row with null content gets the regular color without throwing. The test can probably bind a holder through the adapter and read the text color of `filemanager_layout_bigfiles_desc_7`, the same way the existing adapter test is set up with an activity and a file list.

@@ -32,6 +32,31 @@
         this.fileList = fileList;
     }
 
+    // Color resource for the description of entries outside DCIM.
+    private int descColorRes = R.color.warning_tip;
+    // Color resource for the description of entries whose content contains "DCIM".
+    private int dcimDescColorRes = R.color.warning_tip;
+
+    /**
+     * Sets the color resource used for the description of entries whose content does not contain
+     * "DCIM" (including entries without content). Defaults to R.color.warning_tip. Rows already
+     * bound keep their color until notifyDataSetChanged is called.
+     */
+    public FileManagerBigFilesManagerAdapter7 setDescColorRes(int colorRes) {
+        this.descColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the color resource used for the description of entries whose content contains "DCIM",
+     * so camera files can stand out in the list. Defaults to R.color.warning_tip. Rows already
+     * bound keep their color until notifyDataSetChanged is called.
+     */
+    public FileManagerBigFilesManagerAdapter7 setDcimDescColorRes(int colorRes) {
+        this.dcimDescColorRes = colorRes;
+        return this;
+    }
+
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -42,14 +67,14 @@
                 .setText(R.id.filemanager_layout_bigfiles_name_app_7, "文件名:" + entity.getFile().getName())
                 .setText(R.id.filemanager_layout_bigfiles_desc_7, entity.getContent())
                 .setText(R.id.filemanager_layout_bigfiles_path, "路径:" + entity.getFile().getAbsolutePath());
-        // Content is null-checked before contains; in both branches the description gets the
-        // warning_tip color, and DCIM entries are also logged.
+        // Content is null-checked before contains; DCIM entries are logged and get the DCIM
+        // description color, all others get the regular one. Both default to warning_tip.
         if (entity.getContent() != null && entity.getContent().contains("DCIM")) {
             AppLog.e("jms", "DCIM..." + entity.getFile().getName());
-            helper.setTextColor(R.id.filemanager_layout_bigfiles_desc_7, mContext.getResources().getColor(R.color.warning_tip));
+            helper.setTextColor(R.id.filemanager_layout_bigfiles_desc_7, mContext.getResources().getColor(dcimDescColorRes));
 
         } else {
-            helper.setTextColor(R.id.filemanager_layout_bigfiles_desc_7, mContext.getResources().getColor(R.color.warning_tip));
+            helper.setTextColor(R.id.filemanager_layout_bigfiles_desc_7, mContext.getResources().getColor(descColorRes));
         }
         helper.addOnClickListener(R.id.filemanager_layout_bigfiles_rip_view_7);
         // The size is read from File.length() at bind time, which returns 0 for a file that no
